A renderer reports how far its drawing reaches only through the canvas's shared lowestY. That value is a maximum y alone, and it also grows with drawing done by other renderers on the same canvas. Code that lays out elements next to each other cannot learn the horizontal or upper extent of what one renderer drew. It also cannot tell solid collision geometry apart from decorative shapes. Each renderer should report its own extent twice: once for the segments it put into the collision world, and once for everything it drew. Until something is drawn, both reports should be empty.

Today every line this class produces ends in drawLineSegment. There it is added to the collision world, counted in segmentCount, and used to raise canvas.lowestY through updateLowestY. The shape cases of renderElement (codes 4, 7, 8 and 10 to 13) add shapes to the canvas and call updateLowestY with a rough lowest point. That is the only geometric summary the class keeps. The comment in updateLowestY says so plainly: the value holds the largest y that any drawing on the canvas reached, including drawing by other renderers. A renderer therefore cannot answer "where is the left edge of what I drew", "where is my top", or even "how low did I go" when it shares a canvas.

The gap matters for the job this class does. It turns encoded elements into collision lines and decorative shapes, and a caller that places the next block of elements, or frames a view on them, needs a rectangle and not a single y. The distinction between collision geometry and decoration also matters. Solid lines decide where things can stand or collide. Shapes only decide what must be visible. I want two extents per renderer: one for collision segments and one for everything drawn.

I keep both as int arrays in the order minX, minY, maxX, maxY. They stay null until the first contribution, the way pathPoints stays null until the first record. A new private static helper, extendBounds, takes the current array and two corners in any order. When the array is null it returns a fresh array for that box. Otherwise it widens the array in place and returns it. A second helper, includeShape, turns a shape centre and an extent into a square box and feeds it into the drawn bounds only.

The collision side needs one hook. drawLineSegment already returns early for zero-length segments, before any side effect. Right after ++segmentCount it extends both collisionBounds and drawnBounds with the two endpoints. Every straight line, arc piece and wave piece passes through there, whether it comes from drawLineWidth, drawStraightLine, drawArcSegments, drawPolarArc or drawWave. So arcs and waves need no special handling: their box is exactly the box of the chords that reached the collision world. I update the method's javadoc so that it lists the bounds among the effects a zero-length segment skips.

I choose the segment endpoints over the estimates the curve methods pass to updateLowestY. drawArcSegments raises lowestY to y + r * ratioY / 10 even for a partial arc, and drawWave raises it to y + h, which is only a lowest point for positive h. Those estimates are fine as a conservative floor for lowestY, and I leave them and lowestY exactly as they are. The collision extent, though, should describe the geometry that is really in the collision world, and that geometry is the chords.

The shape side is less exact, because the class does not know a shape's true outline. It only knows the brush sizes, a rotation and an arc range. Each shape counts as a square around the point where it is placed. The square reaches the larger brush size in every direction, and the absolute value is used so that negative sizes from short element data still give a box around the centre. Since a rotation can swing either dimension in any direction, taking the larger one keeps the box conservative. For codes 8, 10, 11 and 12 the centre is (rx, ry) and the reach is the larger of radwX and radwY. For code 13 the brush is Brush.createRound(radwX), so the reach is radwX, matching what its lowestY update already adds.

Code 7 needs a deliberate choice. The shape is created at (ox, oy), half of size1 along angle from the element position. But its lowestY update uses yy + Math.max(size1, size2), which is measured from the element position. For the drawn bounds I centre the square at (ox, oy), where the shape actually sits, with reach Math.max(size1, size2). I leave the lowestY line alone so lowestY does not change, and I note the difference in a comment next to it.

The dotted pattern of code 4 places one shape per dot. I pull each dot's x and y into locals so the same values go to the Shape constructor and to includeShape. Each dot reaches Math.max(dotWidth, lineWidth), since its brush is Brush.create(dotWidth, lineWidth). A low-detail renderer still skips the whole case, so both bounds stay untouched there, as lowestY already does. Because the dots never reach the collision world, they widen only the drawn bounds. I extend the case's opening comment to say this.

For reading, two public getters return copies made with clone(), or null when nothing has contributed yet. Handing out the live arrays would let a caller corrupt the renderer's state, because extendBounds widens them in place. The getters differ deliberately from getPathPoints, which returns its field as is. Path records are only ever replaced by concatenation, never mutated, whereas the bounds arrays are. The class header comment gets a sentence naming the two extents and their getters.

For example, take the element {2, 10, 20, 110, 20} rendered at (0, 0). Today it gives one segment, a lowestY of at least 20 and the path record {1, 10, 20, 110, 20}, and nothing else. With the new lines it also gives collision bounds and drawn bounds of {10, 20, 110, 20}. Now take the element {10, 0, 0, 30, 40, 0} rendered at (200, 100). Today it adds one shape and raises lowestY to at least 140. With the new lines the collision bounds stay null and the drawn bounds become {160, 60, 240, 140}. Their maxY agrees with the lowestY estimate.

A full circle of code 5 with radius 60 shows how the collision box follows the samples. With scale 1, length is 10000 / 200 = 50, so the chords run at multiples of 50 degrees from 0 to 350, plus a last piece to 360. MathUtil probably works in thousandths, as the ratio comment in drawArcSegments implies, so the sample at 0 degrees reaches x + 60. No sample lands at 180 or 270 degrees, though, so the left edge and the bottom stay slightly inside the ideal circle. The bottom is still raised by lowestY's own estimate of y + 60. That is intended: the collision extent reports the chords that exist.

Nothing else a caller can see changes. segmentCount, lowestY, the order and content of path records, the shapes added and the log line at the end of renderElement all stay as they are, because every new call is added beside the existing ones and not in place of them. Recursion through code 20 needs no extra work, since the nested call reaches the same hooks.

Overflow is not a concern. The extents come from shorts added to int positions, so Math.abs and the ± reach stay far from the int limits. A zero radius circle draws only zero-length chords, so it leaves the collision bounds null, and that is correct.

A test should pin these behaviours. Both getters return null on a fresh renderer and after a zero-length segment. A low-detail renderer given a code 4 element leaves both null. A non-low-detail one fills only the drawn bounds. A straight line yields identical collision and drawn bounds. A shape never touches the collision bounds. Changing a returned array does not affect the next call. Bounds accumulate across several renderElement calls. A second renderer on the same canvas keeps its own bounds even though lowestY is shared.

@@ -5,7 +5,8 @@
  * builders. Every line drawn by this class ends in drawLineSegment, which adds it to the collision
  * world, counts it and raises canvas.lowestY. Path records collect in pathPoints through
  * appendPath, each starting with a tag: 1 for a line, 2 for a wave, 3 for a full circle, 4 for a
- * general arc.
+ * general arc. Alongside the shared lowestY, each renderer keeps the extent of its own collision
+ * segments and of everything it drew, handed out by getCollisionBounds and getDrawnBounds.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
      * but their leading tags.
      */
     private int[] pathPoints;
+
+    /**
+     * Extent of the segments this renderer added to the collision world, as minX, minY, maxX and
+     * maxY; null until the first segment reaches the collision world.
+     */
+    private int[] collisionBounds;
+
+    /**
+     * Extent of everything this renderer drew, collision segments and decorative shapes alike, in
+     * the same layout as collisionBounds; null until something is drawn.
+     */
+    private int[] drawnBounds;
 
     private static int readScale() {
         try {
@@ -47,6 +60,8 @@
         this.canvas = canvas;
         lineSink = canvas.getCollisionWorld();
         pathPoints = null;
+        collisionBounds = null;
+        drawnBounds = null;
         this.lowDetail = lowDetail;
     }
 
@@ -85,7 +100,8 @@
             case 4: {
                 // The dotted pattern is only visual: dots become canvas shapes, nothing reaches
                 // the collision world or the path, and low-detail renderers skip it entirely,
-                // leaving lowestY untouched.
+                // leaving lowestY and both bounds untouched. Drawn dots widen only the drawn
+                // bounds.
                 if (!this.lowDetail) {
                     final short x2 = e[1];
                     final short y2 = e[2];
@@ -117,11 +133,14 @@
                     final int shiftX = (dotWidth / 2) * MathUtil.cos(pattAngle) / 1000;
                     final int shiftY = (dotWidth / 2) * MathUtil.sin(pattAngle) / 1000;
                     for (int i = 0; i < count; ++i) {
-                        final Shape s = new Shape(x + x2 + i * (elsX + spaceX) + shiftX, y + y2 + i * (elsY + spaceY) + shiftY, brush, false);
+                        final int dotX = x + x2 + i * (elsX + spaceX) + shiftX;
+                        final int dotY = y + y2 + i * (elsY + spaceY) + shiftY;
+                        final Shape s = new Shape(dotX, dotY, brush, false);
                         // degrees are scaled to the shape's internal rotation unit
                         s.setRotation(pattAngle * 292817);
                         s.setAppearance(new Appearance().setOpacity(600));
                         this.canvas.addShape(s);
+                        this.includeShape(dotX, dotY, Math.max(dotWidth, lineWidth));
                     }
                     this.updateLowestY(y + Math.max(y2, y3) + lineWidth);
                     break;
@@ -171,6 +190,9 @@
                 final Shape h = this.createShape(ox, oy, size1, size2, angle, 0, 1, 0, true, false, a);
                 this.canvas.addShape(h);
                 this.updateLowestY(yy + Math.max(size1, size2));
+                // The drawn bounds are centred where the shape sits, (ox, oy), while the lowestY
+                // estimate above is measured from the element position.
+                this.includeShape(ox, oy, Math.max(size1, size2));
                 break;
             }
             case 8: {
@@ -187,6 +209,7 @@
                 final Shape s2 = this.createShape(rx, ry, radwX, radwY, broadness, startAngle, 1, 100, true, false, a2);
                 this.canvas.addShape(s2);
                 this.updateLowestY(ry + Math.max(radwX, radwY));
+                this.includeShape(rx, ry, Math.max(radwX, radwY));
                 break;
             }
             case 10: {
@@ -198,6 +221,7 @@
                 final Shape s2 = this.createShape(rx, ry, radwX, radwY, broadness, 0, 1, 0, true, false, new Appearance(1));
                 this.canvas.addShape(s2);
                 this.updateLowestY(ry + Math.max(radwX, radwY));
+                this.includeShape(rx, ry, Math.max(radwX, radwY));
                 break;
             }
             case 11: {
@@ -209,6 +233,7 @@
                 final Shape s2 = this.createShape(rx, ry, radwX, radwY, broadness, 0, 1, 0, true, false, new Appearance().setFillEdges(true));
                 this.canvas.addShape(s2);
                 this.updateLowestY(ry + Math.max(radwX, radwY));
+                this.includeShape(rx, ry, Math.max(radwX, radwY));
                 break;
             }
             case 12: {
@@ -244,6 +269,7 @@
                 final Shape s3 = this.createShape(rx, ry, radwX, radwY, broadness, ba, endAngle, precision2, connectArcEdges, opacity < -1, a3);
                 this.canvas.addShape(s3);
                 this.updateLowestY(ry + Math.max(radwX, radwY));
+                this.includeShape(rx, ry, Math.max(radwX, radwY));
                 break;
             }
             case 13: {
@@ -275,6 +301,7 @@
                 final Shape s4 = buildShape(Brush.createRound(radwX), rx, ry, radwY, startAngle3, endAngle3, connctArcEdges, opacity2 < -1, a4);
                 this.canvas.addShape(s4);
                 this.updateLowestY(ry + radwX);
+                this.includeShape(rx, ry, radwX);
                 break;
             }
             case 20: {
@@ -496,9 +523,11 @@
     }
 
     /**
-     * Zero-length segments return before any side effect: no line, no count, no lowestY change and
-     * no record. vital decides whether the segment gets its own type-1 record; arc and wave pieces
-     * pass false because their caller records the whole curve.
+     * Zero-length segments return before any side effect: no line, no count, no lowestY or bounds
+     * change and no record. vital decides whether the segment gets its own type-1 record; arc and
+     * wave pieces pass false because their caller records the whole curve. Every segment that
+     * reaches the collision world widens both the collision bounds and the drawn bounds by its
+     * endpoints, so arcs and waves are covered by their chords.
      */
     public final void drawLineSegment(final int x1, final int y1, final int x2, final int y2, final int type, final boolean vital) {
         if (x2 - x1 == 0 && y2 - y1 == 0) {
@@ -507,6 +536,8 @@
         // type is narrowed to short for the collision world; callers in this class pass 0, 1 or 2.
         this.lineSink.addLine(Point.create(x1, y1), Point.create(x2, y2), (short)type);
         ++this.segmentCount;
+        this.collisionBounds = extendBounds(this.collisionBounds, x1, y1, x2, y2);
+        this.drawnBounds = extendBounds(this.drawnBounds, x1, y1, x2, y2);
         this.updateLowestY(Math.max(y1, y2));
         if (vital) {
             this.appendPath(new int[] { 1, x1, y1, x2, y2 });
@@ -525,8 +556,56 @@
         canvas.lowestY = Math.max(newY, canvas.lowestY);
     }
 
+    /**
+     * Counts a decorative shape into the drawn bounds as a square around (centerX, centerY) that
+     * reaches extent in every direction. The absolute value is used, so negative sizes from the
+     * element data still give a box around the centre; taking the larger brush size keeps the box
+     * conservative whatever rotation the shape carries.
+     */
+    private void includeShape(final int centerX, final int centerY, final int extent) {
+        final int reach = Math.abs(extent);
+        this.drawnBounds = extendBounds(this.drawnBounds, centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+    }
+
+    /**
+     * Returns bounds widened in place to cover the box spanned by (x1, y1) and (x2, y2), given in
+     * either corner order, or a new minX, minY, maxX, maxY array when bounds is still null.
+     */
+    private static int[] extendBounds(final int[] bounds, final int x1, final int y1, final int x2, final int y2) {
+        final int minX = Math.min(x1, x2);
+        final int minY = Math.min(y1, y2);
+        final int maxX = Math.max(x1, x2);
+        final int maxY = Math.max(y1, y2);
+        if (bounds == null) {
+            return new int[] { minX, minY, maxX, maxY };
+        }
+        bounds[0] = Math.min(bounds[0], minX);
+        bounds[1] = Math.min(bounds[1], minY);
+        bounds[2] = Math.max(bounds[2], maxX);
+        bounds[3] = Math.max(bounds[3], maxY);
+        return bounds;
+    }
+
     public final int[] getPathPoints() {
         // Returns the field's array itself, or null if nothing was recorded.
         return this.pathPoints;
     }
+
+    /**
+     * Returns minX, minY, maxX and maxY of every segment this renderer added to the collision
+     * world, or null if none was added. Unlike canvas.lowestY it ignores other renderers on the
+     * same canvas and decorative shapes. The array is a copy, so callers may keep or change it.
+     */
+    public final int[] getCollisionBounds() {
+        return (this.collisionBounds == null) ? null : this.collisionBounds.clone();
+    }
+
+    /**
+     * Returns the extent of everything this renderer drew, in the same layout as
+     * getCollisionBounds, with each decorative shape counted as a square around its centre; null
+     * if nothing was drawn. The array is a copy, so callers may keep or change it.
+     */
+    public final int[] getDrawnBounds() {
+        return (this.drawnBounds == null) ? null : this.drawnBounds.clone();
+    }
 }
